When a camera's RTSP stream freezes mid-playback, the player says nothing. Nothing reports it when frames and time updates stop arriving after the stream has started playing. The network may have dropped or the camera may have hung, but the screen keeps showing the last picture and the listener still believes it is playing. The player should offer an optional stall timeout. When a playing stream makes no progress for longer than that timeout, it should drop the player and report the stall through the existing error callback with a distinct message. The check stays off unless a caller turns it on.

Today, once a stream is playing, the player learns about trouble only from what LibVLC chooses to send. EncounteredError and EndReached both reset the player and call onErrorLoading. If an RTSP stream simply goes silent, which happens when a camera hangs or a TCP connection stalls without closing, LibVLC often sends neither. The TimeChanged events just stop. The listener has already had onPlaying and, after buffering reached 100, onFinishLoading, so the UI keeps a frozen frame with no spinner and no error.

The class already half-prepares for this. onEvent writes the wall-clock time into mPreviousRealtime on every TimeChanged, and the Buffering branch zeroes it when buffering hits exactly 100. Nothing ever reads that field, so the timestamp is collected and then ignored. The natural fix is to read it: after playback starts, check periodically how long it has been since the last sign of progress, and report a stall once that passes a caller-chosen limit.

For the periodic check I want a Handler on the main looper with a single Runnable that re-posts itself every STALL_CHECK_INTERVAL of 1000 ms. I considered two alternatives. The unused mThreadListenerTime field suggests a background thread, but a sleeping thread would then have to call resetPlayer and the listener off the main thread, while everything else here, including the postDelayed throttle in initSetup, runs on views and the UI thread. Posting through the view, as initSetup does, was the other option. But setupInstance can swap between a TextureView and a SurfaceView, and removing callbacks from the right view later gets fiddly. A dedicated Handler needs two new imports, android.os.Handler and android.os.Looper, and avoids both problems.

The Runnable returns without re-posting when mMediaPlayer is null or the timeout is 0 or less, so a reset or released player quietly ends the watch. Otherwise it compares System.currentTimeMillis() minus mPreviousRealtime against mStallTimeout. Past the limit it calls resetPlayer and then onErrorLoading with a new public constant STALLED, valued "Stalled". This follows the EndReached branch, which resets first and then reports ENDREACHED. A caller can tell a stall apart from an end of stream or a generic null error.

The meaning of mPreviousRealtime needs a small adjustment. Zeroing it at buffering 100 would make the next check see a huge elapsed time and report a stall right after loading finishes. Buffering 100 should instead restart the clock, so it now stores the current time, and the Playing event also stores the current time before starting the watch. The clock then measures time since the latest of three things: playback starting, buffering completing, or a time update. Buffering below 100 does not refresh it on purpose, so a rebuffer that never completes also counts as a stall once it runs past the timeout.

The watch has to stop whenever playback is stopped on purpose. Otherwise a deliberate pause would look like a stall. The CameraZoomActivity calls stopPlayer and later play, so stopPlayer must cancel the pending check, and the Playing event that follows play() starts it again. resetPlayer cancels it too. That covers EndReached, EncounteredError, the stall path itself, and the resets inside initPlayer. releasePlayer cancels it as well, so no callback holds on to the player after release. The Runnable's null check already makes a late run harmless there, but there is no reason to leave it queued.

The caller sets the timeout through a public setter taking milliseconds. It defaults to 0, which means off, so the activity and the fragment that construct RtspPlayer today see no difference until they opt in. Setting 0 or less stops any running watch. Setting a positive value while isPlaying() is true starts the watch at once rather than waiting for the next Playing event. A positive value set before playback takes effect when Playing arrives.

Here is an example with a 5000 ms timeout. The last TimeChanged arrives at time T, then the stream goes silent. Under the present code nothing happens, ever, and the listener's last call remains onFinishLoading or onPlaying. Under the new code the checks at T+1000 through roughly T+5000 see an elapsed time of at most 5000, which is not greater than the limit, so they re-post. The first check after T+5000 sees more than 5000, resets the player and calls onErrorLoading("Stalled"). Detection therefore lands within about one check interval after the timeout. A second example: a stream buffering at 42.5 for 8 seconds after Playing reports onLoadingRate(42.5) today and waits indefinitely. With the timeout on, it is reported as stalled shortly after 5 seconds.

A few edge cases. If the timeout is shorter than the gap between TimeChanged events for a given stream, false stalls will occur. That is the caller's choice of value, and the one-second check interval keeps the added latency small. Switching cameras through the branch of initPlayer that keeps the player just sets new media. The following Playing event refreshes the clock and re-posts the check, and startStallWatch removes any pending callback first, so there are never two checks queued.

A test should pin down several things. With the default timeout no stall is ever reported. With a positive timeout, a Playing event followed by no further events leads to onErrorLoading with STALLED once the handler's clock passes the limit, and the player is null afterwards. A TimeChanged before the limit postpones the report. stopPlayer and resetPlayer cancel the pending check. Buffering at 100 does not trigger an immediate stall. The fragment test already builds the player with a 320 by 240 size and a listener, so it can drive onEvent directly with a shadowed main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -33,6 +35,11 @@
      * Passed to onErrorLoading when the stream ends; EncounteredError passes null instead.
      */
     public static final String ENDREACHED = "EndReached";
+    /**
+     * Passed to onErrorLoading when a playing stream makes no progress for longer than the stall
+     * timeout.
+     */
+    public static final String STALLED = "Stalled";
 
     public interface RtspListener {
         void onPlaying();
@@ -62,6 +69,27 @@
     private long mLastInitialized = 0;
     private long mInitialized = 0;
     private Thread mThreadListenerTime;
+    /**
+     * Milliseconds without progress after which playback counts as stalled; 0 or less turns the
+     * check off, which is the default.
+     */
+    private long mStallTimeout = 0;
+    private static final long STALL_CHECK_INTERVAL = 1000;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mStallTimeout <= 0) return;
+            // mPreviousRealtime holds the last sign of progress: playing, buffering done or a
+            // time update.
+            if (System.currentTimeMillis() - mPreviousRealtime > mStallTimeout) {
+                resetPlayer();
+                mListenerState.onErrorLoading(STALLED);
+                return;
+            }
+            mStallHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Leaves the display size at 0, so initializePlayer measures the whole screen.
@@ -81,6 +109,16 @@
         this.mDisplayWidth = mDisplayWidth;
         this.mDisplayHeight = mDisplayHeight;
         this.mIsFullscreenMode = false;
+    }
+
+    /**
+     * Reports STALLED through onErrorLoading when a playing stream shows no progress for longer
+     * than the given milliseconds. 0 or less turns the check off.
+     */
+    public void setStallTimeout(long millis) {
+        mStallTimeout = millis;
+        if (millis <= 0) stopStallWatch();
+        else if (isPlaying()) startStallWatch();
     }
 
     public void setupInstance(final TextureView mTextureView, final Camera camera, final String mUrl) {
@@ -212,10 +250,13 @@
                 if (event.getBuffering() != 100) mListenerState.onLoadingRate(event.getBuffering());
                 if (event.getBuffering() == 100) {
                     mListenerState.onFinishLoading();
-                    mPreviousRealtime = 0;
+                    // Finished buffering counts as progress, so the stall clock restarts here.
+                    mPreviousRealtime = System.currentTimeMillis();
                 }
                 break;
             case MediaPlayer.Event.Playing:
+                mPreviousRealtime = System.currentTimeMillis();
+                startStallWatch();
                 mListenerState.onPlaying();
                 break;
             case MediaPlayer.Event.EndReached:
@@ -265,6 +306,7 @@
      */
     public void releasePlayer() {
         clearTaskStream();
+        stopStallWatch();
         if (mLibvlc == null) return;
         // Views are detached before the player that owns the vout is released.
         if (mVout != null) mVout.detachViews();
@@ -286,6 +328,7 @@
     }
 
     public void resetPlayer() {
+        stopStallWatch();
         // LibVLC is kept, so the next initializePlayer reuses it and only creates a new
         // MediaPlayer.
         if (mVout != null) mVout.detachViews();
@@ -327,7 +370,18 @@
     }
 
     public void stopPlayer() {
+        // A deliberate stop is not a stall; the next Playing event starts the watch again.
+        stopStallWatch();
         if (mMediaPlayer != null) mMediaPlayer.stop();
+    }
+
+    private void startStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mStallTimeout > 0) mStallHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck);
     }
 
     public void play() {
